When the result board fails to load, the user often cannot tell what went wrong. Toasts repeat the raw server or network text, which may be empty. They never say whether the fight record or the member list failed. A response that arrives with no body crashes the screen instead of being reported.

In the rows, broken survival data is shown as a believable "00:00:00" or as a negative span. Missing elimination times, unparsable dates and end times before the start all look like real results.

Failures should name the step that broke, and bad survival data should be marked as unknown.

The screen loads in two steps. refreshData first calls getFight. Only if that succeeds does it call getFightResultType1V2 and fill dataList. Each of the four error callbacks does the same two things: it cancels the progress dialog, then passes the message or msg string it received straight to MyToast.showText. Nothing in the toast says which request failed. The onFailure variants receive an int code and throw it away. When the server sends an empty msg, or the network layer gives a null message, the user gets a blank toast after the spinner closes, with no hint about what happened.

The two steps fail in different ways, and a user or support person benefits from knowing which one it was. If getFight fails, there is no record and no duration. If getFightResultType1V2 fails, the fight exists but the member list could not be read. Labelling the toast with the step turns a vague failure into something someone can act on. Appending the code in onFailure costs nothing and separates a server-side rejection from a plain network error, which goes through onError.

I want one small private method in the activity that cancels the dialog and shows the toast. It takes a step label and an optional detail. When the detail is empty it shows the label alone, otherwise "label：detail". All four callbacks then become one line each, so the dialog and toast handling cannot drift apart between them. I keep the existing structure around the calls. The second request's callbacks still check ActivityCollector.isActivityExist before doing anything, and the first request's error callbacks keep running without that check, exactly as today. Changing that is a different concern from what the messages say.

The success paths have a crash of their own. In the first onSuccess, a null fightBean is stored and the second request goes out anyway. When the member list comes back, the code reads this.fightBean.startTime and throws. In the second onSuccess, a null data goes into dataList.addAll, which throws for an ArrayList. Both crashes take the user out of the screen with no message. I treat "succeeded but returned nothing" as a failure of that step. Each null case now calls the new helper with a short explanation and returns.

Returning early from the second onSuccess happens before dataList.clear(), so the rows from a previous refresh stay on screen. That matches what the existing comments promise for a failed refresh: the current rows stay until a new list arrives. Returning early from the first onSuccess never starts the second request, which keeps the chain's shape as the refreshData comment describes it.

For an example, take a failing member-list request where onFailure arrives with code 500 and an empty msg. Today the dialog closes and the toast is empty. With the new lines the toast reads "获取成绩失败(500)". If onError arrives from getFight with the message "timeout", today's toast says "timeout". The new one says "获取对战信息失败：timeout".

The rows have a similar problem in the survival-time block of convert. It parses fightBean.startTime, then parses either item.hpTime (when hp is 0) or fightBean.stopTime. It catches both ParseException and NullPointerException and writes "00:00:00" in either case. The NullPointerException catch exists because hpTime or stopTime may be missing, and parse(null) throws. The result is that an eliminated player whose elimination time the server did not send looks as if they survived for zero seconds. That is a plausible-looking value that is simply wrong. The code also has no check on the sign of the difference. An hpTime earlier than startTime, say from clock skew on a device, gets a negative millisecond count passed to MyUtil.getDistanceTime, which probably renders something meaningless.

I move that computation into a method on the adapter that returns the text to show. An empty startTime still gives "00:00:00": the fight never started, so zero is an honest answer, and the header's duration fallback uses the same value. An empty end time, a parse failure or a negative span gives "--:--:--" instead, which reads as "unknown" rather than "zero". The end time is picked the same way as before, hpTime when hp is 0 and stopTime otherwise, so valid data renders exactly as it does today. The existing comment explaining that choice moves with the code. Because the end time is now checked for emptiness before parsing, the NullPointerException catch has no job left. Catching it hid real programming errors, so only ParseException stays.

Here is an example row with start "2020-05-01 10:00:00", hp 0 and hpTime null. Today it shows "00:00:00"; with the change it shows "--:--:--". Now take the same start with hpTime "2020-05-01 09:59:00". Today getDistanceTime receives -60000. With the change the row shows "--:--:--". With hpTime "2020-05-01 10:05:30" both versions pass 330000 to getDistanceTime, as the existing comment says.

I considered doing something louder for bad rows, such as toasting once per broken row or logging. A toast from inside convert would fire on every rebind while scrolling, and would be noise for something the user cannot fix. A neutral placeholder in the cell is the right size of signal. I also considered showing the placeholder when fightBean itself is missing inside convert. But with the new null check in the first onSuccess, the adapter is only filled after a non-null fightBean is stored, so that case cannot reach convert and I leave it alone.

The Chinese labels follow the file's own wording style: "获取对战信息失败" for the record step and "获取成绩失败" for the member list. The full-width colon separator matches "开战时长：", which the file already uses. No server protocol, request argument or stored value changes. Only what the user reads changes.

I need to correct some comments. The first request's onError comment says "the message is shown", which becomes "the toast names the failed step with the message". The refreshData doc already says a failed first call leaves the list unchanged, and that stays true. The comment above the clear-and-refill explains what happens to rows and still holds, since the null case returns before reaching it.

For tests, the existing history test waits for this activity to open. Useful additions pin three things. First, that onFailure with an empty message produces a toast consisting of the step label and code only. Second, that a null body from either request shows the matching step message and leaves the previous rows untouched. Third, that a row with hp 0 and no hpTime, or an hpTime before the start, shows "--:--:--", while a normal row still shows the computed span.

@@ -192,6 +192,12 @@
                 if (!ActivityCollector.isActivityExist(nowClass)) {
                     return;
                 }
+                if (fightBean == null) {
+                    // Without the fight record neither the duration nor any row's survival time
+                    // can be worked out, so the chain stops here with a clear message.
+                    showLoadError("获取对战信息失败", "未返回对战数据");
+                    return;
+                }
                 // Stored before the second request starts, because convert and the duration text
                 // below depend on it.
                 RFightHistoryType4NewActivity.this.fightBean = fightBean;
@@ -200,6 +206,12 @@
                             @Override
                             public void onSuccess(List<FightMemberBean> data) {
                                 if (!ActivityCollector.isActivityExist(nowClass)) {
+                                    return;
+                                }
+                                if (data == null) {
+                                    // A missing body is reported as a failed step; returning before
+                                    // the clear keeps the rows of the previous refresh.
+                                    showLoadError("获取成绩失败", "未返回成绩数据");
                                     return;
                                 }
                                 // Clearing and then adding the full response replaces the rows. An
@@ -231,8 +243,9 @@
                                 if (!ActivityCollector.isActivityExist(nowClass)) {
                                     return;
                                 }
-                                waitDialogUtil.cancelDialog();
-                                MyToast.showText(RFightHistoryType4NewActivity.this, message);
+                                // The record arrived but the member list did not; the step
+                                // label tells the user which part of the refresh broke.
+                                showLoadError("获取成绩失败", message);
                             }
 
                             @Override
@@ -240,8 +253,7 @@
                                 if (!ActivityCollector.isActivityExist(nowClass)) {
                                     return;
                                 }
-                                waitDialogUtil.cancelDialog();
-                                MyToast.showText(RFightHistoryType4NewActivity.this, msg);
+                                showLoadError("获取成绩失败(" + code + ")", msg);
                             }
                         });
             }
@@ -249,17 +261,29 @@
             @Override
             public void onError(Throwable t, String message) {
                 // A failure of the first request ends the chain here: the dialog closes, the
-                // message is shown, and the list is left as it was.
-                waitDialogUtil.cancelDialog();
-                MyToast.showText(RFightHistoryType4NewActivity.this, message);
+                // toast names the failed step with the message, and the list is left as it was.
+                showLoadError("获取对战信息失败", message);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                waitDialogUtil.cancelDialog();
-                MyToast.showText(RFightHistoryType4NewActivity.this, msg);
+                showLoadError("获取对战信息失败(" + code + ")", msg);
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and tells the user which step of the refresh failed. The server
+     * or network text follows the step when there is one; otherwise the step alone is shown, so
+     * the toast is never blank.
+     */
+    private void showLoadError(String step, String detail) {
+        waitDialogUtil.cancelDialog();
+        if (TextUtils.isEmpty(detail)) {
+            MyToast.showText(RFightHistoryType4NewActivity.this, step);
+        } else {
+            MyToast.showText(RFightHistoryType4NewActivity.this, step + "：" + detail);
+        }
     }
 
     /**
@@ -270,6 +294,37 @@
     private class FighterMemberAdapter extends BaseQuickAdapter<FightMemberBean, BaseViewHolder> {
         public FighterMemberAdapter(List<FightMemberBean> data) {
             super(R.layout.item_fight_result_type4, data);
+        }
+
+        /**
+         * Survival time is an end time minus the start time, both parsed with the pattern
+         * yyyy-MM-dd HH:mm:ss, and the millisecond difference goes to getDistanceTime. Example: a
+         * start at 10:00:00 and an end at 10:05:30 on the same day give 330000 ms. A fight without
+         * a start time reads "00:00:00"; a missing or unparsable end time, or an end before the
+         * start, reads "--:--:--" so broken data is not mistaken for a real duration.
+         */
+        private String getExistTime(FightMemberBean item) {
+            String unknown = "--:--:--";
+            if (TextUtils.isEmpty(fightBean.startTime)) {
+                return "00:00:00";
+            }
+            // eliminated players survived until their hp hit zero, the rest until the fight stopped
+            String endTime = item.hp == 0 ? item.hpTime : fightBean.stopTime;
+            if (TextUtils.isEmpty(endTime)) {
+                return unknown;
+            }
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                Date d1 = dateFormat.parse(fightBean.startTime);
+                Date d2 = dateFormat.parse(endTime);
+                long distance = d2.getTime() - d1.getTime();
+                if (distance < 0) {
+                    return unknown;
+                }
+                return "" + MyUtil.getDistanceTime(distance);
+            } catch (ParseException e) {
+                return unknown;
+            }
         }
 
         @Override
@@ -340,27 +395,7 @@
 
             helper.setText(R.id.user_name, item.userName);
 
-            // Survival time is an end time minus the start time, both parsed with the pattern
-            // yyyy-MM-dd HH:mm:ss, and the millisecond difference goes to getDistanceTime.
-            // Example: a start at 10:00:00 and an end at 10:05:30 on the same day give 330000 ms.
-            if (!TextUtils.isEmpty(fightBean.startTime)) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date d1 = dateFormat.parse(fightBean.startTime);
-                    // eliminated players survived until their hp hit zero, the rest until the fight stopped
-                    if (item.hp == 0) {
-                        Date d2 = dateFormat.parse(item.hpTime);
-                        helper.setText(R.id.exist_time, "" + MyUtil.getDistanceTime(d2.getTime() - d1.getTime()));
-                    } else {
-                        Date d2 = dateFormat.parse(fightBean.stopTime);
-                        helper.setText(R.id.exist_time, "" + MyUtil.getDistanceTime(d2.getTime() - d1.getTime()));
-                    }
-                } catch (ParseException | NullPointerException e) {
-                    helper.setText(R.id.exist_time, "00:00:00");
-                }
-            } else {
-                helper.setText(R.id.exist_time, "00:00:00");
-            }
+            helper.setText(R.id.exist_time, getExistTime(item));
 
             helper.setText(R.id.device_name, item.bleName);
             // Only a sex value of 0 shows the girl icon; every other value, including unexpected
